When a config response lacks one nested object, such as "android" under "alipay_transfer_step2", everything read after it is silently lost, including app version data and the ebay URLs. A single non-object element in the "installation" array has the same effect. Each nested section should succeed or fail on its own: a section that cannot be read keeps its earlier stored value and is logged, and all other values are still stored. A non-object installation element should be left out while the remaining entries are kept in order. Complete responses must store exactly what they store today.

The constructor of AppConfigEntity does its work by side effect: it reads a JSONObject and assigns values to AppConfigInfo one after the other. Everything shares one try block, and its catch only calls Timber.e. The first exception therefore ends the whole sequence, and whatever would have been assigned after that point keeps the value it had before. The constructor still returns normally, so its caller gets no signal that only part of the response was applied.

The plain strings are read through JsonConvert.optString with "" as the fallback, so an absent key there is probably harmless. The nested sections are different. weixin_transfer_step2, alipay_transfer_step2 and app_info are each reached with getJSONObject(...).getJSONObject("android"), and getJSONObject throws when the key is absent or holds something else. Three optional-looking pieces of configuration thus act as gates for everything behind them, although none of the later values depends on them.

The order of the gates makes this worse than it sounds. app_info carries last_force_upgrade_version and days_for_flexible_update, and it is read after both transfer steps. A response without the "android" child of a payment help text therefore also withholds the version data. The two ebay URLs come last of all, so they are lost when any of the three sections fails, even though they are simple top-level strings.

Take a data object in which weixin_transfer_step2 has an "android" child with installed "A" and not_installed "B", alipay_transfer_step2 is an empty object, app_info.android has version "2.0", and ebay_auction_description_url is "x". Today TransferStep2("A", "B") is stored, then getJSONObject("android") throws on the empty object. weixin_info, version "2.0" and "x" are never written. With independent sections, only alipay_transfer_step2 keeps its earlier value, while weixin_info, an AppInfo with version "2.0" and "x" are all stored.

The installation loop has the same flaw on a smaller scale. It calls installations.getJSONObject(i) four times per element, and one element that is not an object throws out of the loop, past the AppInfo assignment and past the ebay URLs. With an array of a valid object, the string "oops" and another valid object, the present loop adds one Installation, throws at index 1 and stores no AppInfo at all. The wanted result is an AppInfo whose installations list holds the first and third entries.

For the transfer steps I want one helper, readTransferStep2, that takes the data object and the key and returns a TransferStep2, or null when the section cannot be read. The two blocks do the same thing today apart from the key and the target property, and they even share the mutable installed and not_installed variables. A helper removes that sharing and gives each section its own try block. The call site assigns only when the result is not null, so a failed read cannot overwrite a stored value.

Replacing getJSONObject with optJSONObject and falling back to an empty TransferStep2 would be shorter, but it would change what a failure means. Today a section that cannot be read leaves the stored value alone, and a blank TransferStep2 would wipe usable texts because of one bad response. Keeping the earlier value is the safer rule, and it is also the rule the code already follows for the failing section itself. What changes is only how far the failure reaches.

app_info gets its own method, readAppInfo, with its own try block around the existing parsing. The AppInfo is constructed completely before it is assigned to AppConfigInfo.app_info, so a failure midway leaves the earlier AppInfo whole instead of half updated. The constructor calls this method at the point where app_info is read now and then reads the two ebay URLs, so the order of the writes stays as it is.

Inside the loop I use optJSONObject(i) once per element and continue when it returns null. That covers strings, numbers, nested arrays and JSON null elements alike. I prefer this to failing the whole app_info section, because the force-upgrade version matters more than one broken install link. If every element is unusable, the list is empty, which is the same list an absent "installation" key already produces.

An "installation" value that is present but is not an array still throws in getJSONArray. I leave that strict, so in this case the app_info section as a whole fails, is logged and keeps its earlier value. That differs from a bad element, but here the entire list is malformed, and replacing the stored installations with nothing on that evidence seems wrong. The damage is now confined to app_info, and the ebay URLs behind it are still written.

The outer try block in the constructor has to stay. A response without a "data" object still throws on the first getJSONObject call, and nothing can be assigned in that case. MainViewModel and SplashViewModel both simply construct AppConfigEntity(result), so the constructor must keep swallowing and logging that exception, and its signature must stay the same. No caller needs to change for any of this.

There are two effects that someone may notice. One response with two broken sections now produces two Timber.e entries, where today the first exception hides the second. The stored configuration can also combine new values with an older section, for example a new alipay_transfer_step2_url beside older alipay_transfer_step2 texts. That kind of mix already exists today whenever a section fails, and the new behaviour only makes the stale part smaller.

Several comments become false and have to follow. The header says that a missing required nested object stops every later assignment, the weixin comment lists the fields that stay unset, the loop comment says a non-object element drops every later assignment, and the ebay comment says that app_info failures leave those URLs at their earlier values. The remark about reusing the two variables loses its subject. Each of them should describe the new scope of a failure or disappear.

Tests should first pin a complete response, so that both TransferStep2 values, the AppInfo and the ebay URLs come out as they do now. Then each of the three sections should be left out in turn, checking that only its own property keeps a value stored beforehand. The mixed installation array should yield two entries in order, and a non-array "installation" should keep the old app_info but still store the ebay URLs. ItemTest already builds the entity through a Recorder, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * construction, and the entity instance itself keeps nothing. The constructor reads the "data"
  * object and copies its top-level URL and phone strings. It then builds two TransferStep2 values
  * from nested "android" objects, and finally an AppInfo with its Installation list from
- * "app_info"."android". All steps run in sequence inside one try block, so a missing required
- * nested object stops every later assignment, while values already written stay stored.
+ * "app_info"."android". Each nested section is read on its own, so a missing or malformed one
+ * keeps its earlier stored value and does not stop the other assignments. Only an unusable
+ * "data" object skips everything.
  */
 package com.pelredor.cn.data.remote.entity
 
@@ -78,27 +79,19 @@
             AppConfigInfo.weixin_transfer_step2_url =
                 JsonConvert.optString(data, "weixin_transfer_step2_url", "")
 
-            // Both "weixin_transfer_step2" and its "android" child are required here, unlike the
-            // optString reads: a missing one throws and leaves the alipay, app_info and ebay
-            // fields unset.
-            var weixinTransferStep2Android =
-                data.getJSONObject("weixin_transfer_step2").getJSONObject("android")
-            var installed = JsonConvert.optString(weixinTransferStep2Android, "installed", "")
-            var not_installed = JsonConvert.optString(weixinTransferStep2Android, "not_installed", "")
-            AppConfigInfo.weixin_transfer_step2 = TransferStep2(installed, not_installed)
+            // A section that cannot be read comes back as null and keeps its stored value.
+            readTransferStep2(data, "weixin_transfer_step2")?.let {
+                AppConfigInfo.weixin_transfer_step2 = it
+            }
 
             AppConfigInfo.alipay_transfer_step1_origin_url =
                 JsonConvert.optString(data, "alipay_transfer_step1_origin_url", "")
             AppConfigInfo.alipay_transfer_step2_url =
                 JsonConvert.optString(data, "alipay_transfer_step2_url", "")
 
-            var alipayTransferStep2Android =
-                data.getJSONObject("alipay_transfer_step2").getJSONObject("android")
-            // installed and not_installed are reused from the weixin block, and both are
-            // overwritten before the new TransferStep2 is built.
-            installed = JsonConvert.optString(alipayTransferStep2Android, "installed", "")
-            not_installed = JsonConvert.optString(alipayTransferStep2Android, "not_installed", "")
-            AppConfigInfo.alipay_transfer_step2 = TransferStep2(installed, not_installed)
+            readTransferStep2(data, "alipay_transfer_step2")?.let {
+                AppConfigInfo.alipay_transfer_step2 = it
+            }
 
             AppConfigInfo.weixin_info = JsonConvert.optString(data, "weixin_info", "")
             AppConfigInfo.member_forgot_password_url =
@@ -111,6 +104,42 @@
             AppConfigInfo.translate_url_qna =
                 JsonConvert.optString(data, "translate_url_qna", "")
 
+            readAppInfo(data)
+
+            AppConfigInfo.ebay_auction_description_translate_url =
+                JsonConvert.optString(data, "ebay_auction_description_translate_url", "")
+            AppConfigInfo.ebay_auction_description_url =
+                JsonConvert.optString(data, "ebay_auction_description_url", "")
+        } catch (e: Exception) {
+            // The nested sections handle their own failures, so this mainly covers an unusable
+            // "data" object. It is only logged, and the constructor still returns normally.
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Reads the "android" child of the nested object stored under key. Returns null, after logging,
+     * if either object is missing or malformed.
+     */
+    private fun readTransferStep2(data: JSONObject, key: String): TransferStep2? {
+        return try {
+            val android = data.getJSONObject(key).getJSONObject("android")
+            TransferStep2(
+                JsonConvert.optString(android, "installed", ""),
+                JsonConvert.optString(android, "not_installed", "")
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Builds an AppInfo from "app_info"."android" and stores it. A failure is logged and does not
+     * reach the caller.
+     */
+    private fun readAppInfo(data: JSONObject) {
+        try {
             val appInfo = data.getJSONObject("app_info").getJSONObject("android")
 
             val installation = ArrayList<Installation>()
@@ -118,23 +147,15 @@
             // so AppInfo then gets installations = [].
             if (appInfo.has("installation") && !appInfo.isNull("installation")) {
                 val installations = appInfo.getJSONArray("installation")
-                // Each element must be a JSON object, because a non-object element throws and
-                // drops every later assignment. For example, an array of two objects adds two
-                // Installation entries in array order.
+                // An element that is not a JSON object is skipped, so one broken entry does not
+                // cost the rest of the list. The other entries keep their array order.
                 for (i in 0 until installations.length()) {
-                    val installationTitle =
-                        JsonConvert.optString(installations.getJSONObject(i), "title", "")
-                    val installImageUrl =
-                        JsonConvert.optString(installations.getJSONObject(i), "img_url", "")
-                    val installUrl =
-                        JsonConvert.optString(installations.getJSONObject(i), "install_url", "")
-                    val installType = AppInstallType.geAppInstallType(
-                        JsonConvert.optString(
-                            installations.getJSONObject(i),
-                            "type",
-                            ""
-                        )
-                    )
+                    val entry = installations.optJSONObject(i) ?: continue
+                    val installationTitle = JsonConvert.optString(entry, "title", "")
+                    val installImageUrl = JsonConvert.optString(entry, "img_url", "")
+                    val installUrl = JsonConvert.optString(entry, "install_url", "")
+                    val installType =
+                        AppInstallType.geAppInstallType(JsonConvert.optString(entry, "type", ""))
                     installation.add(
                         Installation(
                             installationTitle,
@@ -161,14 +182,9 @@
                     days_for_flexible_update,
                     installation
                 )
-
-            // These two ebay URLs are set after app_info, so any failure while parsing app_info or
-            // its installations leaves them at their earlier stored values.
-            AppConfigInfo.ebay_auction_description_translate_url = JsonConvert.optString(data, "ebay_auction_description_translate_url", "")
-            AppConfigInfo.ebay_auction_description_url = JsonConvert.optString(data, "ebay_auction_description_url", "")
         } catch (e: Exception) {
-            // Every Exception is only logged here, so the constructor still returns normally even
-            // with partial data written.
+            // The AppInfo is built completely before it is stored, so a failure while parsing
+            // leaves the earlier app_info whole.
             Timber.e(e)
         }
     }
